The map screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The two publish buttons each carry their own copy of the login check. The post-login handling repeats one block for each of its four request codes. The two server requests each decode the error statuses themselves. The refresh button and the marker-icon choice bury a few simple mode rules under nested if/else ladders. I want this logic consolidated so each rule is written once. Every button, dialog, request code, toast and icon must behave exactly as it does today.

Several parts of the activity make the same decision more than once, or make a simple decision through deep nesting. This is a pure refactor. Each tap, each request-code outcome and each toast has to come out exactly as it does now.

The first spot is the pair of publish buttons in onClick. mapPublishCarBT and mapPublishGoodsBT run the same three-way check. If ApplicationInfo says the user is logged in, they geocode an address with getPoint. If the user is a third-party login, they show the bind-phone dialog with DialogUtil.showBoundPhoneDialog(this, false). Otherwise they show the login dialog with a request code. The only differences are the address (startAddress or endAddress) and the code (105 or 106).

I will move that check into one private method that takes the address and the login request code. Each case then becomes a single call followed by break. The comment on the car button already describes both buttons and still holds, so it stays where it is.

The refresh case in the same switch is a four-level ladder:
- If isfromOrder, redraw the stored coordinates.
- Else if isFromMyCar, call requestPlateLocation.
- Else if isFromCollectedCar, redraw.
- Else if not isGoodsDetail, call requestCarDetail.
- Otherwise, redraw.

Three of the five leaves are the same showLocation(latitude, longitude) call. I can flatten this into one condition for the redraw, then the my-car request, then the car-detail request as the fallback. The redraw condition is isfromOrder || (!isFromMyCar && (isFromCollectedCar || isGoodsDetail)).

I checked every combination against the old ladder:
- isfromOrder true redraws, in both versions.
- isfromOrder false and isFromMyCar true makes the inner conjunction false. The first condition fails, so the second branch calls requestPlateLocation, as before. This holds even if isFromCollectedCar or isGoodsDetail happens to be set.
- isfromOrder and isFromMyCar both false reduces the condition to isFromCollectedCar || isGoodsDetail. That is exactly when the old ladder redrew. Only when both are false do we reach requestCarDetail.

One example: isfromOrder = false, isFromMyCar = false, isFromCollectedCar = false, isGoodsDetail = true. The old ladder's innermost else calls showLocation. The new condition evaluates false || (true && (false || true)), which is true, so it also calls showLocation. The comment above the case already states the rule in this flattened form, so it stays.

onActivityResult has four nearly identical cases. Cases 105 and 106 both test CommonFlags.yesValue against getIsAuthenDataPerfect(). They either open a publish screen or start authentication, with 141 for the car flow and 142 for the goods flow. Cases 141 and 142 both open the matching publish screen when resultCode is RESULT_OK.

The only varying piece is which screen opens, car source or goods source. So I will add a small helper that takes a boolean and calls ActivityUtils.startActivity with either PublishCarSourceActivity.class or PublishGoodsSourceActivity.class. The cases can then fall through in pairs:
- 105 with 106, computing the authentication code as requestCode == 105 ? 141 : 142.
- 141 with 142, passing requestCode == 141 as the car flag.

I considered passing a Class variable into the helper instead of a boolean. The exact generic signature of ActivityUtils.startActivity is defined elsewhere, and probably accepts any activity class. Calling it with the same literal class arguments it gets today is the safe choice, so the boolean helper keeps the call sites exactly as they compile now.

The default branch, the login guard around the switch, and the final super.onActivityResult call all stay outside the changed region. Their behaviour is unaffected. The Javadoc above the method describes the 105/106 and 141/142 outcomes and remains accurate.

requestCarDetail and requestPlateLocation both end their status chain the same way:
- 501 shows the bean's message through UIUtils.showToast.
- 500 shows R.string.server_error through UIUtils.showToastRes.
- Any other non-200 status shows nothing.

I will move that tail into a helper taking the status and the message. Each request then ends with a plain else that calls it.

The beans' getStatus() results are compared with int literals and getMessage() is handed straight to showToast. So an int and a String parameter fit what those getters probably return.

With the helper, the message getter is now also called for statuses that show nothing. That is a side-effect-free read. For example:
- A CarDetailBean with status 501 and message "x" still shows a toast "x".
- Status 404 still shows nothing.
- A null bean still takes the unchanged outer branch and shows server_busy.

The comment inside requestCarDetail that enumerates 200, 501 and 500 still describes what happens.

In showLocationMarker, the icon choice is another nested ladder that hands out truckIcon in three separate leaves. The comment above it already states the real rule:
- The position icon is used for the user's own location.
- The goods icon is used only for goods detail outside order and my-car modes.
- Every other case gets the truck icon.

I will write that rule directly: isCurrentLocation gives positionIcon. Otherwise, isGoodsDetail && !isfromOrder && !isFromMyCar gives goodsIcon. Everything else gives truckIcon.

For a marker drawn in order mode with isGoodsDetail somehow also true, the old code picks truckIcon in its isfromOrder branch. The new condition fails on !isfromOrder, so it also gets truckIcon. The existing declaration of bitmap, initialised to null, stays as it is, because every branch still assigns it.

I am deliberately not touching the long onCreate extras-parsing block or the marker-click info window. Both contain repetition too, but reshaping the onCreate branches would reorder reads around getPoint and widen the change far beyond this cleanup.

All new helpers are private, take only values the file already has, and use only calls that already appear in the file: getPoint, DialogUtil, ActivityUtils, UIUtils. No public name changes. The two external callers only build Intents for this activity, so they are unaffected.

To pin the behaviour down, a test would:
- Drive the refresh case through each combination of the four mode flags and assert which of the three actions runs.
- Tap each publish button in the logged-in, third-party and logged-out states, and assert the address geocoded or the request code passed to the login dialog.
- Feed onActivityResult each of 105, 106, 141 and 142, with both authentication states and both result codes, and assert the opened screen or the authentication code.
- Check that statuses 501, 500 and some other value produce the message toast, the server-error toast and nothing, respectively.

@@ -474,27 +474,15 @@
 			// Picks the refresh source by mode: order, collected car and goods detail redraw the
 			// stored coordinates, my car asks the server for the plate's position, and any other
 			// car source asks the server for the car detail.
-			if (isfromOrder) {
+			if (isfromOrder
+					|| (!isFromMyCar && (isFromCollectedCar || isGoodsDetail))) {
 				showLocation(latitude, longitude);
+			} else if (isFromMyCar) {
+				// 从我的车辆来到地图后进行刷新，请求所选车辆的位置信息
+				requestPlateLocation();
 			} else {
-				if (isFromMyCar) {
-					// 从我的车辆来到地图后进行刷新，请求所选车辆的位置信息
-					requestPlateLocation();
-				} else {
-					if (isFromCollectedCar) {
-						showLocation(latitude, longitude);
-
-					} else {
-						if (!isGoodsDetail) {
-							// 请求车源的位置
-							requestCarDetail();
-						} else {
-							showLocation(latitude, longitude);
-
-						}
-
-					}
-				}
+				// 请求车源的位置
+				requestCarDetail();
 			}
 
 			break;
@@ -504,28 +492,11 @@
 			// to show it on the map. Otherwise a third-party login gets the bind-phone dialog, and
 			// anyone else gets the login dialog with request code 105, or 106 for the destination
 			// button, which onActivityResult handles.
-			if (ApplicationInfo.getInstance().getIsLogin()) {
-				getPoint(startAddress);
-			} else {
-				if (ApplicationInfo.getInstance().isThirdLogined()) {
-					DialogUtil.showBoundPhoneDialog(this, false);
-				} else {
-					DialogUtil.showLoginRequiredDialog(this, 105);
-				}
-			}
-
+			locateOrRequireLogin(startAddress, 105);
 			break;
 
 		case R.id.mapPublishGoodsBT:
-			if (ApplicationInfo.getInstance().getIsLogin()) {
-				getPoint(endAddress);
-			} else {
-				if (ApplicationInfo.getInstance().isThirdLogined()) {
-					DialogUtil.showBoundPhoneDialog(this, false);
-				} else {
-					DialogUtil.showLoginRequiredDialog(this, 106);
-				}
-			}
+			locateOrRequireLogin(endAddress, 106);
 			break;
 
 		// 导航
@@ -551,40 +522,22 @@
 			switch (requestCode) {
 
 			case 105:
-
+			case 106:
+				// 105 belongs to the car-source flow and authenticates with 141; 106 belongs to
+				// the goods-source flow and authenticates with 142.
 				if (CommonFlags.yesValue.equals(ApplicationInfo.getInstance()
 						.getIsAuthenDataPerfect())) {
-					ActivityUtils.startActivity(this,
-							PublishCarSourceActivity.class);
+					startPublishActivity(requestCode == 105);
 				} else {
-					startAuthenActivity(141);
+					startAuthenActivity(requestCode == 105 ? 141 : 142);
 				}
 				break;
 
-			case 106:
-
-				if (CommonFlags.yesValue.equals(ApplicationInfo.getInstance()
-						.getIsAuthenDataPerfect())) {
-					ActivityUtils.startActivity(this,
-							PublishGoodsSourceActivity.class);
-				} else {
-					startAuthenActivity(142);
-				}
-				break;
-
 			case 141:
+			case 142:
 
 				if (resultCode == Activity.RESULT_OK) {
-					ActivityUtils.startActivity(this,
-							PublishCarSourceActivity.class);
-				}
-				break;
-
-			case 142:
-
-				if (resultCode == Activity.RESULT_OK) {
-					ActivityUtils.startActivity(this,
-							PublishGoodsSourceActivity.class);
+					startPublishActivity(requestCode == 141);
 				}
 				break;
 
@@ -596,6 +549,33 @@
 		// Called in every case, including when the user is not logged in or the request code is
 		// unknown.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared by both publish buttons: geocodes the address when logged in, shows the bind-phone
+	 * dialog for a third-party login, and otherwise shows the login dialog with the given request
+	 * code.
+	 */
+	private void locateOrRequireLogin(String address, int loginRequestCode) {
+		if (ApplicationInfo.getInstance().getIsLogin()) {
+			getPoint(address);
+		} else if (ApplicationInfo.getInstance().isThirdLogined()) {
+			DialogUtil.showBoundPhoneDialog(this, false);
+		} else {
+			DialogUtil.showLoginRequiredDialog(this, loginRequestCode);
+		}
+	}
+
+	/**
+	 * Opens the car-source publish screen when carSource is true, and the goods-source one
+	 * otherwise.
+	 */
+	private void startPublishActivity(boolean carSource) {
+		if (carSource) {
+			ActivityUtils.startActivity(this, PublishCarSourceActivity.class);
+		} else {
+			ActivityUtils.startActivity(this, PublishGoodsSourceActivity.class);
+		}
 	}
 
 	private void startAuthenActivity(int requestCode) {
@@ -696,10 +676,9 @@
 							}
 						}
 
-					} else if (carDetail.getStatus() == 501) {
-						UIUtils.showToast(carDetail.getMessage());
-					} else if (carDetail.getStatus() == 500) {
-						UIUtils.showToastRes(R.string.server_error);
+					} else {
+						showRequestError(carDetail.getStatus(),
+								carDetail.getMessage());
 					}
 
 				} else {
@@ -815,11 +794,9 @@
 							showLocation(latitude, longitude);
 						}
 
-					} else if (locationBean.getStatus() == 501) {
-
-						UIUtils.showToast(locationBean.getMessage());
-					} else if (locationBean.getStatus() == 500) {
-						UIUtils.showToastRes(R.string.server_error);
+					} else {
+						showRequestError(locationBean.getStatus(),
+								locationBean.getMessage());
 					}
 				} else {
 
@@ -854,6 +831,18 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Shared by both server requests for a status other than 200: 501 shows the server's message,
+	 * 500 shows the generic server-error text, and any other status shows nothing.
+	 */
+	private void showRequestError(int status, String message) {
+		if (status == 501) {
+			UIUtils.showToast(message);
+		} else if (status == 500) {
+			UIUtils.showToastRes(R.string.server_error);
+		}
 	}
 
 	// 进入车辆定位页面，定位到当前位置
@@ -895,25 +884,11 @@
 		// appears only in goods detail outside order and my-car modes, and every other case gets
 		// the truck icon.
 		if (isCurrentLocation) {
-
 			bitmap = positionIcon;
-
+		} else if (isGoodsDetail && !isfromOrder && !isFromMyCar) {
+			bitmap = goodsIcon;
 		} else {
-			if (isfromOrder) {
-				bitmap = truckIcon;
-			} else {
-
-				if (isFromMyCar) {
-					bitmap = truckIcon;
-				} else {
-					if (isGoodsDetail)
-						bitmap = goodsIcon;
-					else
-						bitmap = truckIcon;
-				}
-
-			}
-
+			bitmap = truckIcon;
 		}
 		// 构建MarkerOption，用于在地图上添加Marker
 		markerOptions = new MarkerOptions().position(point).icon(bitmap);
